When a recorded answer cannot be played, because its file is missing or damaged, its row still switches to the spinning "playing" look. Every other row then refuses to record or play until the user stops a clip that never started, and with a damaged file that stop can crash. The indicator also starts its turn again from zero whenever the row is redrawn mid-clip. A row should count as playing only while its clip really plays, an unplayable clip should show the existing toast and leave all rows usable, code requesting playback should learn whether it started, and the indicator should keep step with the clip.

The playback side of this adapter decides that a row is playing before it knows whether anything can be played. The click handler sets isPlaying to true and playstate to 1, swaps two views, and only then calls playMedia. That method returns nothing, so the handler has no way to learn that the clip never started, and it goes on to notifyDataSetChanged as if all were well.

There are two ways for playMedia to fail. If the file does not exist it shows a toast and falls out of the method. If opening, setDataSource or prepare throws, the exception is printed and swallowed. In both cases nobody undoes the state. The completion callback is the only place in playMedia that sets playstate back to 0 and clears isPlaying, and a player that never started does not complete.

The consequence reaches beyond the one row. Suppose the file for position 0 has been deleted and the user taps play there. Under the present lines the toast appears, isPlaying stays true and the row spins in silence. A tap on play at position 2 then fails the guard on !isPlaying, and since that row's playstate is not 1, the second branch does not apply either, so nothing happens. The only way out is to go back to position 0 and stop a clip that is not running.

With a damaged file the way out is worse. By the time prepare throws, the player field already holds a MediaPlayer. Tapping to stop calls stopPlay, which calls player.stop() on a player that was never prepared. MediaPlayer answers that with an IllegalStateException, and nothing in stopPlay or the click handler catches it. So an unreadable clip first locks the list and can then bring the screen down.

The cleanest cure is to reverse the order: ask for the clip first, and mark the row only once it is running. I let playMedia return a boolean that is true only after start has been called. A private startPlayback records the position, calls playMedia, and on false releases whatever player is left and returns. On true it sets isPlaying and playstate and redraws. The completion callback is delivered later through the looper, so marking the row just after start on the same thread cannot lose a race with it. currentPostion is still assigned before the call, because the callback reads it.

The alternative the code suggests is to keep the early marking and roll it back inside playMedia when something fails. I prefer not to do that. playMedia is public and takes only a path, so it would have to guess which row to reset, and every new failure path would need to remember the rollback. A return value keeps it ignorant of rows on failure, and a call that ignores the result still compiles, so the signature change is compatible at source level.

The ways a clip ends are also scattered. The play button, the spinning indicator, the completion callback and stopReslse each reset playstate and state by hand, in slightly different orders. I gather them into one endPlayback that resets the answer, calls stopPlay and redraws. This means the player is now released when a clip finishes normally, where today it is kept and reset on the next play. playMedia already builds a new player when the field is null, so the next clip simply gets a fresh one.

That shared ending makes stopPlay more exposed, so its call to stop has to go. When no error listener is set, the platform reports a clip that breaks off with an error through the completion callback, and the player is then in its error state, where stop throws. release is legal in every state and ends playback by itself, so dropping stop loses nothing and removes the crash on both the damaged-file path and this one. It also helps stopReslse, which the fragment calls and which goes through the same release.

The click handler also touches holder directly when playback starts. holder is a field of the adapter, so inside a listener it is whichever row was bound last, not necessarily the one tapped. Today the redraw that follows covers this up. With the new order a failed start does not redraw at all, so leaving those two lines would be a trap. They are unnecessary anyway, since the redraw draws the row from playstate, and I drop them.

The indicator has a related fault: it claims a progress the clip does not have. startRotate always builds a turn from 0 to 360 degrees lasting the full duration. Take a 5000 ms clip whose row is rebound at 2000 ms, for instance by scrolling it out of sight and back. The present lines restart at 0 degrees for 5000 ms, so when the clip ends the indicator has reached only 216 degrees. Reading the player's current position instead gives a start of 144 degrees with 3000 ms left, and both arrive together.

A few boundaries matter in that calculation. If the position equals the length, the remaining duration is 0 and the start angle is 360, which is harmless. Math.min keeps a position that overshoots the reported length from producing a negative duration, which Animation rejects. If the length is zero or reported as unavailable, the 2400 ms turn is used; the present check covers only exactly 0. I also keep that fallback in a local variable, so it no longer overwrites the duration field.

For the message, I reuse the toast already shown for a missing file when the player refuses a clip. Judging by the resource name, the wording probably speaks of a file that was not found, which fits a damaged clip only loosely. Still, a tap that silently does nothing would be worse, and a dedicated string would belong in the resources rather than in this class. Putting the toast in a small helper keeps the two failure paths identical.

The input stream deserves care in the same method. Today it is closed only after setDataSource succeeds, so a refused file leaves it open. Closing it in a finally block covers success and failure alike. On success it now stays open until prepare and start have run, which is safe, as the platform only requires it to stay open until setDataSource returns. A failure to close is printed, in line with how the method treats other exceptions.

Tests should pin the state after a failed start: with a missing path and with a file of junk bytes, playstate stays 0, playMedia returns false, and another row can play at once. A second group should check that completion, a tap on either view and stopReslse all leave the row idle with no exception, and that stopReslse still informs the listener, since it keeps calling stopRecord. stopReslse now asks for a redraw twice, once from endPlayback and once at its end; I keep the later one so that anything the listener changes is still drawn.

@@ -5,7 +5,8 @@
  * playstate (1 while playing) decide how getView draws it, and every change ends in
  * notifyDataSetChanged so rows redraw. Recording goes through AudioRecorderUtil into a wav file
  * and stops on a second tap or after a 60-second Handler timeout; playback uses one MediaPlayer
- * that stopPlay releases.
+ * that stopPlay releases. A row counts as playing only once its clip has started: startPlayback
+ * begins that state and endPlayback finishes it, however the clip ends.
  */
 package com.raltadex.homework.pigai.adapter;
 
@@ -48,6 +49,10 @@
 	private AnswerAssistantActivity activty;
 
 	private MediaPlayer player;
+	/**
+	 * True only between a clip's successful start and its end; a clip that cannot be played never
+	 * sets it, so it cannot lock the other rows.
+	 */
 	private  boolean isPlaying=false;
 
 	public RecordAnswerAdapter(SeePicRecordFragment context,
@@ -63,9 +68,9 @@
 	}
 
 	/**
-	 * Row that last started recording or playing; the completion callback, the timeout handler,
-	 * stopRecord's listener call and stopReslse all act on this index, so it must be set before
-	 * any of them can fire.
+	 * Row that last started recording or was last asked to play; the completion callback, the
+	 * timeout handler, stopRecord's listener call and stopReslse all act on this index, so it must
+	 * be set before any of them can fire.
 	 */
 	public int currentPostion;
 	@Override
@@ -188,25 +193,10 @@
 				if(recordAnswer.playstate!=1&&recordAnswer.state!=1&&!isRecording&&!isPlaying) {
 					Log.e("WXT", "类名===RecordAnswerAdapter===方法名===onClick: ---播放录音");
 
-					currentPostion=position;
-					isPlaying=true;
-					recordAnswer.playstate=1;
-					recordAnswer.state=0;
-					holder.rl_right_playing_anmition.setVisibility(View.VISIBLE);
-					holder.startPlayRecord.setVisibility(View.INVISIBLE);
-
-					RECODING_INDEX = position;
-					// playMedia runs before notifyDataSetChanged, so the redraw's startRotate
-					// already sees the new clip's duration.
-					playMedia(recordAnswer.anserrecordPath);
-
-					notifyDataSetChanged();
+					startPlayback(position, recordAnswer);
 				}else if(recordAnswer.playstate==1){
 					Log.e("WXT", "类名===RecordAnswerAdapter===方法名===onClick: ---停止播放录音");
-					recordAnswer.playstate=0;
-					recordAnswer.state=0;
-					notifyDataSetChanged();
-					stopPlay();
+					endPlayback(recordAnswer);
 				}
 			}
 		});
@@ -218,10 +208,7 @@
 			public void onClick(View v) {
 				if(recordAnswer.playstate==1) {
 					currentPostion=position;
-					recordAnswer.playstate=0;
-					recordAnswer.state=0;
-					stopPlay();
-					notifyDataSetChanged();
+					endPlayback(recordAnswer);
 				}
 			}
 		});
@@ -258,23 +245,55 @@
 	public void stopReslse(){
 		Log.e("WXT", "类名===RecordAnswerAdapter===方法名===stopReslse: ===停止录音ad");
 		handler.removeMessages(0);
-		mData.get(currentPostion).playstate=0;
-		mData.get(currentPostion).state=0;
-		stopPlay();
+		endPlayback(mData.get(currentPostion));
 		stopRecord();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the clip first and marks the row as playing only if that worked, so a clip that
+	 * cannot be played leaves every row idle and free to use.
+	 */
+	private void startPlayback(int position, RecordAnswer recordAnswer){
+		currentPostion=position;
+		RECODING_INDEX = position;
+		if(!playMedia(recordAnswer.anserrecordPath)){
+			stopPlay();
+			return;
+		}
+		isPlaying=true;
+		recordAnswer.playstate=1;
+		recordAnswer.state=0;
+		// playMedia has already stored the clip's length, which the redraw's startRotate needs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Common end of playback for a tap, a finished clip and stopReslse: the row goes back to idle
+	 * and the player is released, so another row can play.
+	 */
+	private void endPlayback(RecordAnswer recordAnswer){
+		recordAnswer.playstate=0;
+		recordAnswer.state=0;
+		stopPlay();
+		notifyDataSetChanged();
+	}
+
 	private void startRotate(ImageView img){
-		// A duration of 0 (nothing played yet) falls back to 2400 ms; otherwise one turn lasts as
-		// long as the last clip, e.g. a 5000 ms clip turns once in 5 s.
-		if(duration==0){
-			duration=2400;
-		}
-		RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// One turn lasts as long as the clip, or 2400 ms when its length is unknown. A row can be
+		// redrawn in the middle of a clip, so the turn picks up at the angle already reached: at
+		// 2000 ms of a 5000 ms clip it starts at 144 degrees and has 3000 ms left.
+		int total=2400;
+		int played=0;
+		if(player!=null&&duration>0){
+			total=duration;
+			played=Math.min(player.getCurrentPosition(), total);
+		}
+		float fromDegrees=360f*played/total;
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotate.setInterpolator(lin);
-		rotate.setDuration(duration);//设置动画持续周期
+		rotate.setDuration(total-played);//设置动画持续周期
 		rotate.setRepeatCount(0);//设置重复次数
 		rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
 		rotate.setStartOffset(0);//执行前的等待时间
@@ -313,48 +332,60 @@
 		img.clearAnimation();
 	}
 
-	public void playMedia( String PATH_NAME) {
+	private void showPlayFailed(){
+		Toast.makeText(mContext.getActivity(),
+				mContext.getResources().getString(R.string.toast_wav_nofind), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true only once the clip has started. A missing file and a clip the player refuses
+	 * both show the toast and return false; releasing the player is then left to the caller.
+	 */
+	public boolean playMedia( String PATH_NAME) {
+		FileInputStream fis = null;
 		try {
-
 			File file = new File(PATH_NAME);
 			if (!file.exists()) {
-				Toast.makeText(mContext.getActivity(),
-						mContext.getResources().getString(R.string.toast_wav_nofind), Toast.LENGTH_LONG).show();
+				showPlayFailed();
+				return false;
+			}
+			// One player is kept: it is reset if it exists, or created if stopPlay has
+			// released it.
+			if (player != null) {
+				player.reset();
 			} else {
-				// One player is kept: it is reset if it exists, or created if stopPlay has
-				// released it.
-				if (player != null) {
-					player.reset();
-				} else {
-					player = new MediaPlayer();
-
+				player = new MediaPlayer();
+			}
+			// No error listener is set, so a clip that breaks off with an error is reported here
+			// too and frees the row in the same way.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					Log.e("WXT", "类名===RecordAnswerAdapter===方法名===onCompletion: ====播放完毕");
+					endPlayback(mData.get(currentPostion));
 				}
-				// On completion the row at currentPostion goes back to idle and isPlaying clears
-				// so another row can play.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						Log.e("WXT", "类名===RecordAnswerAdapter===方法名===onCompletion: ====播放完毕");
-						mData.get(currentPostion).playstate=0;
-						mData.get(currentPostion).state=0;
-						notifyDataSetChanged();
-						isPlaying=false;
-					}
-				});
-				FileInputStream fis = new FileInputStream(PATH_NAME);
-
-				// The stream is closed right after setDataSource; prepare is synchronous and
-				// blocks until the clip is ready.
-				player.setDataSource(fis.getFD());
-				fis.close();
-				player.setLooping(false);
-				player.prepare();
-				player.start();
-				// Kept in the duration field so startRotate can time one turn to the clip.
-				duration = player.getDuration();//获取音乐总时间
-			}
+			});
+			fis = new FileInputStream(PATH_NAME);
+			// prepare is synchronous and blocks until the clip is ready.
+			player.setDataSource(fis.getFD());
+			player.setLooping(false);
+			player.prepare();
+			player.start();
+			// Kept in the duration field so startRotate can time one turn to the clip.
+			duration = player.getDuration();//获取音乐总时间
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlayFailed();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -365,7 +396,8 @@
 		isPlaying=false;
 		if(player!=null) {
 
-			player.stop();
+			// release ends playback from any state, while stop would throw on a player that was
+			// never prepared or has failed.
 			player.release();
 			player = null;
 		}
